Make image messages usable with a screen reader. Today an image row sets its time, reaction and reply layout for the eye only: nothing says that it is a photo, or whether it was sent or received, so someone listening to the chat gets loose fragments at best. Each image row should announce itself as one short English phrase: a photo, sent or received, then any reply text, the time if the row shows it, that a sent photo is seen when its marker is on, and any reaction. A reused row must never announce an earlier message. Nothing visible should change.

The row is filled for the eye and nothing else. The time goes into layoutDateTime, the reaction goes into emojiLayout, and the reply check picks between layoutImgNormal and layoutImgReply. None of the lines I am touching gives the row a content description. A text message carries its own words, but a picture has none, so for a listener the main content of this row is silent. What remains is probably whatever small text views a screen reader happens to find, such as a time on its own.

The cause is simply that direction and kind are expressed by placement and drawing. That a message is a photo, and that it is mine and not the other person's, is never put into words. The holder does know all of it when bind runs, because the model, showAvatar and showDateTime are all at hand there. So the phrase can be built on the spot, without asking the adapter for anything new. The adapter calls bind with five positional arguments, and since I leave the signature alone, that call keeps compiling as it stands.

I put the description on the root of the binding and not on the two image layouts. Only one of those is visible at a time, so describing them would mean two targets to keep in step, and the time and reaction would still be read as separate scraps. Android marks a view as important for accessibility once it has a non-empty description, and the direct child of a scrolling list is a natural stop for a screen reader. One stop per message is also how people expect to move through a chat. If a child inside the layout is clickable it may still be its own stop, which is reasonable, though how the finished row behaves has to be checked on a device.

It would be tempting to collect the phrase from the views once they are filled, but that is wrong for recycled rows. When model.emoji is 0 the present code leaves emojiLayout.text untouched, so the view may still hold the reaction of an earlier message. Likewise, with showDateTime false the time view is set to GONE but keeps its old text. Reading either one back could announce another message's details. I therefore keep the values in locals that come from the current model: shownTime is null when the time is not shown, and reaction is null when the emoji is 0.

Those locals also save work. The time is formatted once and used both on screen and in the phrase, so the two cannot disagree. The visible result is the same as before: formatTime always returns a string, so shownTime is non-null exactly when showDateTime is true. The emoji block keeps its test on model.emoji and not on reaction, so if actionFrom ever returns null for an unknown code, the view is still assigned just as it is now.

The order of the phrase follows what a listener needs first. It opens with the kind and direction, then the reply text, then the time, then the seen state, then the reaction. Everything after the opening is optional. I leave the time out when the row hides it, because the adapter has presumably decided that it would be noise there, and repeating it on every photo would be tiresome to hear.

The seen state needs some care. The header comment says that the seen marker is placed on the sender's side, and that marker probably follows showAvatar for both directions. For a photo the user sent, the marker carries news. For one they received, saying that it has been seen tells them nothing, so I pass model.isSend && showAvatar and announce it only for sent photos.

Take a sent photo with the reply "On my way", a dateTime that formats to 09:30 AM, both showDateTime and showAvatar true, and an emoji of 0. With the present lines the time view reads 09:30 AM, the reply layout is visible, and the row gets no description. With the new lines the views are the same and the root is described as "Photo sent, reply: On my way, 09:30 AM, seen". If the same row is then reused for a received photo with a reply of three spaces, no time shown and an emoji of 0, the description becomes plain "Photo received".

That second case rests on two choices. The reply test in the phrase is isNullOrBlank, the same rule that picks the layout, so the row never mentions a reply while the plain image layout is showing. And the description is assigned on every bind with no condition around it, so the previous phrase is always replaced. I assign it straight after executePendingBindings, so that a bound expression in the layout, should one exist for the root, cannot overwrite it during that call. The remeasure of layoutVideo still comes last.

The fixed words are English constants in a companion object. String resources would be the better home in a translated app, but they live in another file, and the time is already formatted with Locale.ENGLISH, so an English phrase at least matches it. Keeping the wording together makes moving it to resources later a small job. The reaction is passed on as whatever actionFrom returns, which is probably an emoji character that the screen reader names by itself.

A test should bind a row and compare the root's contentDescription with the full expected string, for sent and received photos, with and without each optional part. The most valuable case binds one holder twice, first with a reply, time, seen marker and reaction, then with none of them, and expects only the opening words the second time. Another should bind a received photo with showAvatar true and expect no "seen". Alongside those, it is worth asserting that the time view's text and visibility are what they are today.

@@ -3,7 +3,8 @@
  * flag to the layout, sets the optional time and reaction, and places the seen marker on the
  * sender's side. It then settles the bubble background, which can be written twice, and swaps
  * between the plain and the reply image layouts depending on whether reply text exists. After the
- * bindings are applied, layoutVideo is asked to measure itself again.
+ * bindings are applied, the whole row is given one spoken description for screen readers, since
+ * the picture has no words of its own, and layoutVideo is asked to measure itself again.
  */
 package com.telravia.fakemessenger.ui.message.holder
 
@@ -36,15 +37,17 @@
         itemBinding.setVariable(BR.messageImageModel, model)
         itemBinding.setVariable(BR.isFamous, isFamous)
 
-        if (showDateTime) {
+        val shownTime = if (showDateTime) formatTime(model.dateTime) else null
+        if (shownTime != null) {
             itemBinding.layoutDateTime.visibility = View.VISIBLE
-            itemBinding.layoutDateTime.text = formatTime(model.dateTime)
+            itemBinding.layoutDateTime.text = shownTime
         } else {
             itemBinding.layoutDateTime.visibility = View.GONE
         }
 
+        val reaction = if (model.emoji != 0) EmojiAction.actionFrom(model.emoji) else null
         if (model.emoji != 0) {
-            itemBinding.emojiLayout.text = EmojiAction.actionFrom(model.emoji)
+            itemBinding.emojiLayout.text = reaction
         }
 
         // Only the received branch sets a background here. When no colour style is given, the
@@ -73,7 +76,8 @@
 
         // Null, empty and whitespace-only replies all count as no reply, so exactly one of the two
         // image layouts is visible.
-        if (model.reply.isNullOrBlank()) {
+        val reply = model.reply
+        if (reply.isNullOrBlank()) {
             itemBinding.layoutImgNormal.visibility = View.VISIBLE
             itemBinding.layoutImgReply.visibility = View.GONE
         } else {
@@ -82,6 +86,15 @@
         }
 
         itemBinding.executePendingBindings()
+        // Written on every bind, so a recycled row never announces an earlier message.
+        itemBinding.root.contentDescription = describePhoto(
+            isSent = model.isSend,
+            reply = reply,
+            time = shownTime,
+            seen = model.isSend && showAvatar,
+            reaction = reaction
+        )
+
         // Runs after executePendingBindings so layoutVideo is measured again against the content
         // and layout switch just applied.
         itemBinding.layoutVideo.requestLayout()
@@ -95,4 +108,41 @@
         val dateInput = Date(dateTime)
         return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(dateInput)
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row, for example
+     * "Photo sent, reply: On my way, 09:30 AM, seen". Parts that do not apply are left out, and a
+     * blank reply counts as no reply, as it does for the choice of image layout.
+     */
+    private fun describePhoto(
+        isSent: Boolean,
+        reply: CharSequence?,
+        time: String?,
+        seen: Boolean,
+        reaction: CharSequence?
+    ): String {
+        val parts = mutableListOf(if (isSent) SPOKEN_SENT else SPOKEN_RECEIVED)
+        if (!reply.isNullOrBlank()) {
+            parts.add("$SPOKEN_REPLY $reply")
+        }
+        if (time != null) {
+            parts.add(time)
+        }
+        if (seen) {
+            parts.add(SPOKEN_SEEN)
+        }
+        if (!reaction.isNullOrBlank()) {
+            parts.add("$SPOKEN_REACTION $reaction")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        // English, to match the time, which is always formatted with Locale.ENGLISH.
+        const val SPOKEN_SENT = "Photo sent"
+        const val SPOKEN_RECEIVED = "Photo received"
+        const val SPOKEN_REPLY = "reply:"
+        const val SPOKEN_SEEN = "seen"
+        const val SPOKEN_REACTION = "reaction"
+    }
 }
